In CatalogRepository, loading a catalogue and refreshing it successfully each spell out the same closing steps: show the new catalogue, then write the lite copy in the background and ignore any failure. The settings update that stores a fetch's validator and time is also written out in two refresh outcomes. These copies can drift apart, and only one of the lite writes explains why its errors are dropped. Please have each of these steps defined once. Callers must notice no difference: results, the order of the steps and error handling all stay as they are.

loadCatalog and the FetchSuccess branch of refresh end in the same way. Each assigns obj to catalogState.value, then launches a coroutine on scope that calls saveLiteCache(obj) inside a try whose catch takes every Throwable and does nothing. The two blocks differ only in indentation and comments: the one in loadCatalog says that a failed lite write is swallowed, while the one in refresh has an empty catch with no explanation.

There is a second, smaller repetition inside refresh. The NotModified branch and the FetchSuccess branch both open settings.dataStore.edit and call settings.recordFetch on the preferences with the same timestamp, now. Only the validator differs: it is null in the first case and out.etag in the second. Neither repetition is a bug today. The cost is that a change to how a catalogue is published, or to how a fetch is recorded, has to be made twice, and nothing fails if one copy is forgotten.

I will add two private functions. publishCatalog takes a CatalogState, sets the flow value and launches the lite write with its swallowing catch, so the explanation of that catch sits beside the only copy. recordFetch takes a validator and a timestamp and wraps the DataStore transaction. I keep them separate because the callers need different combinations: loadCatalog publishes without recording a fetch, NotModified records without publishing, and FetchSuccess does both. A single function for everything would need flags or optional arguments to tell these cases apart, and that would be harder to read than the repetition.

I also considered moving the launch into saveLiteCache itself. That function is declared to throw IOException and does its work synchronously, so it is clearer to leave it as the plain write and let publishCatalog decide that the write runs in the background and that its failure does not matter. publishCatalog does not need to suspend, because assigning the flow value and calling scope.launch both return at once. The caller therefore still does not wait for the lite file.

Order matters in the success branch. Today the body goes to disk through runTask first, then the fetch is recorded, then the state is assigned. I keep that sequence by calling recordFetch and then publishCatalog right after the existing runTask line. If the settings transaction throws, the exception still leaves before anything is published or any lite write is launched. recordFetch has to be a suspend function because DataStore's edit suspends, and it returns only once that transaction has completed, just as the inline call does.

Take a successful fetch with now equal to 1000 and out.etag equal to "abc". At present the branch passes "abc" and 1000 to settings.recordFetch, assigns obj, launches saveLiteCache(obj) and yields RefreshSucceeded. With the helpers, the same two values reach the same settings call, the same obj is assigned and saved, and the branch still yields RefreshSucceeded. For a NotModified answer at the same time, settings.recordFetch receives null and 1000 in both versions, nothing is assigned, and the result is RefreshSkipped.

The null validator on the NotModified path deserves care. Whether settings.recordFetch keeps or clears a stored validator when it is given null is that method's decision, so my wrapper passes the value straight through and does not skip the call or substitute the old etag. I declare the parameter as String? because one caller passes null and the other passes out.etag, which is probably a string; that type still has to be checked against the settings store. The timestamp is a Long, since it comes from System.currentTimeMillis().

Both functions stay private, so the code that constructs the repository or calls refresh is unaffected. The existing tests already read catalog-lite.json and compare refresh results such as RefreshSkipped, and they should pass as they stand. The behaviour worth pinning down is that catalog-lite.json gets written both after a load and after a successful refresh, and that a lite write which throws still leaves the new catalogue published on catalogFlow. Because the write runs in the background, such a test has to wait for the file and cannot read it immediately after the call returns.

@@ -97,15 +97,7 @@
         val obj = withContext(Dispatchers.IO) { runTask(this, RepoTask(this@CatalogRepository, null, 2.toByte())) as CatalogState }
         // RepoTask 2 falls back to the bundled asset when the file is missing or fails; only if
         // that also fails does the exception leave loadCatalog, and any lite copy stays published.
-        catalogState.value = obj
-        // Write the lite copy off the caller's coroutine.
-        scope.launch {
-            // A failed lite write is swallowed, and the previous lite file stays on disk.
-            try {
-                saveLiteCache(obj)
-            } catch (_: Throwable) {
-            }
-        }
+        publishCatalog(obj)
         return@withLock obj
     }
 
@@ -143,7 +135,7 @@
                 is NotModified -> {
                     // NotModified records the fetch time with a null validator, and the catalogue
                     // is left as it is.
-                    settings.dataStore.edit { prefs -> settings.recordFetch(prefs, validator = null, timestamp = now) }
+                    recordFetch(validator = null, timestamp = now)
                     RefreshSkipped
                 }
 
@@ -166,14 +158,8 @@
                         // throws, no etag or timestamp is stored and the published state is
                         // unchanged.
                         withContext(Dispatchers.IO) { runTask(this, RepoTask(this@CatalogRepository, out, null, 3.toByte())) }
-                        settings.dataStore.edit { prefs -> settings.recordFetch(prefs, validator = out.etag, timestamp = now) }
-                        catalogState.value = obj
-                        scope.launch {
-                            try {
-                                saveLiteCache(obj)
-                            } catch (_: Throwable) {
-                            }
-                        }
+                        recordFetch(validator = out.etag, timestamp = now)
+                        publishCatalog(obj)
                         RefreshSucceeded
                     }
                 }
@@ -184,6 +170,28 @@
             refreshingState.value = false
         }
         return events
+    }
+
+    /**
+     * Publish a fully parsed [catalog] on [catalogFlow], then write its lite copy on [scope], off
+     * the caller's coroutine.
+     */
+    private fun publishCatalog(catalog: CatalogState) {
+        catalogState.value = catalog
+        scope.launch {
+            // A failed lite write is swallowed, and the previous lite file stays on disk.
+            try {
+                saveLiteCache(catalog)
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /** Store the [validator] and [timestamp] of a fetch in the settings, in one transaction. */
+    private suspend fun recordFetch(validator: String?, timestamp: Long) {
+        settings.dataStore.edit { prefs ->
+            settings.recordFetch(prefs, validator = validator, timestamp = timestamp)
+        }
     }
 
     /** Write the lite catalogue to disk atomically (temp file + rename) and remember its key.
